The level-based fuel consumption strategy takes every non-missing fuel level reading at face value. Fuel moves about in the tank while the car is driving, so a single stray reading can be taken for burned fuel and lead to a wrong consumption figure. Make the strategy tolerate one or two outlying readings among its recent ones, and accept that it then follows a real change in level a little later. The first reading should still count at once, and after a detected fill-up the old, lower readings must not hold the level down.

Today `onNext` checks only that a reading is not missing and then passes its value straight to `collectData`. When that returns true, the result of `calculateFuelConsumption` goes to the callback. Nothing in this path asks whether a reading fits the ones before it. A level sensor reports whatever the fuel surface is doing at that moment, so braking, a bend or a slope can produce a value that has little to do with how much fuel is left. Since consumption here is derived from the level, a false dip looks the same as fuel that has been used.

I want to put a median over the last few readings between the stream and `collectData`. An average would be the obvious alternative, but an outlier still pulls an average towards itself and keeps doing so until it leaves the window. A median ignores it altogether as long as outliers are in the minority. Rejecting readings that jump by more than some limit would need a threshold, and the right one probably depends on the tank size and on the unit, neither of which this code tells me. A window of five copes with two bad readings once it is full and stays short enough to follow a real trend.

Take the readings 40.0, 39.9, 39.9, 36.0 and 39.8. Under the present lines all five values reach `collectData` as they are, including 36.0. Under the new lines the fourth call sorts 36.0, 39.9, 39.9, 40.0 and passes on 39.9, and the fifth sorts 36.0, 39.8, 39.9, 39.9, 40.0 and passes on 39.9 again. The dip never gets through. The price is lag: on a steadily falling level with a full window, the value handed over is the one from two readings earlier. For a quantity that changes as slowly as a tank level I consider that a fair trade.

Before the window is full I do not want to hold readings back, because that would delay the first result. The median is therefore taken over whatever is there, and the very first reading passes through unchanged. With an even number of readings there are two middle values, and I take the higher. Given 40.0 and then 36.0, that yields 40.0, which leans against the mistake that matters here, namely counting a dip as consumption. The opposite case, an upward spike as the second reading, does get through, and I accept that during this short warm-up.

A fill-up needs its own treatment. If the window holds five readings around 12.0 and the tank is then filled to 48.0, the median stays at 12.0 for two more readings and only moves on the third. Those old levels would reach the calculation after it has been told about the fill-up. So `onFillUpDetected` empties the window before it forwards the level, and the next reading, 48.0, is passed on immediately.

I keep the `FuelLevel` responses themselves in the window rather than copies of their numbers. That way `collectData` receives exactly what `getValue` returns, as it does now. It relies on each response being a separate object that does not change after delivery, which is probably so but should be checked. Fill-up events may also arrive on a different thread from the readings, so access to the window is synchronized; otherwise clearing it in the middle of a sort could bring in a failure that does not exist today.

`collectData` is still called once for every non-missing reading, so anything in it that counts calls should see the same number. The debug message keeps its wording, but its first value becomes the level that was actually used. `calculateFuelConsumption` is still called once for the message and once for the callback; whether that can be reduced depends on `CalculateFuel` and is a separate question. The constructor keeps its signature, so `FuelStrategyResolver` goes on creating the strategy as it does now. The comment at the top says that each value goes to `collectData`, which would no longer be true, so it has to change as well.

A test should push readings through a subject and pin down four things: a lone first reading is used as it is, one dip among steady readings never becomes the level used, a lasting drop does come through once it holds the majority of the window, and the first reading after a fill-up counts at once. A missing reading between two valid ones should leave the window untouched.

@@ -1,7 +1,8 @@
 /*
  * Derives consumption from absolute fuel-level readings through a CalculateFuel built from the
- * vehicle id, startAbsTank and startResTank. Each non-missing FuelLevel value goes to collectData,
- * and when that returns true, calculateFuelConsumption's result is sent to the callback. Distance,
+ * vehicle id, startAbsTank and startResTank. Each non-missing FuelLevel reading joins a short window
+ * of recent readings, and the median of that window goes to collectData. When that returns true,
+ * calculateFuelConsumption's result is sent to the callback. A fill-up empties the window. Distance,
  * start mileage and fill-up events are forwarded to the same CalculateFuel, and engine speed is
  * ignored.
  */
@@ -18,7 +19,21 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FuelConsumptionStrategyLevel implements FuelConsumptionStrategy {
+  // Number of readings the median is taken from; a full window outvotes two outliers.
+  private static final int LEVEL_WINDOW = 5;
+  private static final Comparator<DiaxResponse.FuelLevel> BY_LEVEL = new Comparator<DiaxResponse.FuelLevel>() {
+    @Override public int compare(DiaxResponse.FuelLevel left, DiaxResponse.FuelLevel right) {
+      return Double.compare(left.getValue(), right.getValue());
+    }
+  };
+
+  private final List<DiaxResponse.FuelLevel> recentLevels = new ArrayList<>();
   Subscription fuelSubscription;
   Subscription mileageSubscription;
   CalculateFuel calculateFuel;
@@ -32,10 +47,14 @@
     fuelSubscription = obSample.ofType(DiaxResponse.FuelLevel.class)
             .subscribe(new DiaxStreamObserver<DiaxResponse.FuelLevel>("FuelConsumptionStrategyLevel") {
               @Override public void onNext(DiaxResponse.FuelLevel responseFuel) {
-                // collectData runs only for non-missing readings, and its true result is what
-                // triggers a calculation.
-                if (!responseFuel.isMissing() && calculateFuel.collectData(responseFuel.getValue())) {
-                  Timber.d("FuelConsumptionStrategyLevel calc %s, %s", responseFuel.getValue(), calculateFuel.calculateFuelConsumption());
+                if (responseFuel.isMissing()) {
+                  return;
+                }
+                // collectData gets the median instead of the raw reading, and its true result is
+                // what triggers a calculation.
+                DiaxResponse.FuelLevel level = medianWithRecent(responseFuel);
+                if (calculateFuel.collectData(level.getValue())) {
+                  Timber.d("FuelConsumptionStrategyLevel calc %s, %s", level.getValue(), calculateFuel.calculateFuelConsumption());
                   onCalculationCompleted.call(calculateFuel.calculateFuelConsumption());
                 }
               }
@@ -54,7 +73,27 @@
   }
 
   @Override public void onFillUpDetected(double levelAfterStop) {
+    // Readings from before the fill-up would hold the median down.
+    synchronized (recentLevels) {
+      recentLevels.clear();
+    }
     calculateFuel.onFillUpDetected(levelAfterStop);
+  }
+
+  /**
+   * Adds the reading to the window and returns the median. With an even number of readings the
+   * higher middle one is taken, so that an early dip is not mistaken for burned fuel.
+   */
+  private DiaxResponse.FuelLevel medianWithRecent(DiaxResponse.FuelLevel reading) {
+    synchronized (recentLevels) {
+      if (recentLevels.size() == LEVEL_WINDOW) {
+        recentLevels.remove(0);
+      }
+      recentLevels.add(reading);
+      List<DiaxResponse.FuelLevel> sorted = new ArrayList<>(recentLevels);
+      Collections.sort(sorted, BY_LEVEL);
+      return sorted.get(sorted.size() / 2);
+    }
   }
 
   /**
